While an authentication dialog is open, every other dialog has to wait until it closes. If the connection being authenticated needs a yes or no from the user, neither side can proceed. Dialogs that wait for an answer should take precedence over authentication dialogs, whether those are on screen or still waiting. A covered authentication dialog should come back as it was once the last answer is given, without raising the window again. An authentication dialog closed before its turn should never appear or raise the window. Answer dialogs should still follow one another in request order.

Today `showDialog` takes `dialogMutex`, publishes the view model to `dialogRequests`, raises the window and then suspends in `repr.awaitClosed()` with the lock still held. For a dialog that goes through `dialogFactory` this is reasonable, because the wait ends as soon as the user gives a value. The lock is then held only for as long as a person needs to read a question and answer it.

The authentication dialog differs in one important way. Its representation waits on `closed`, and `closed` is handed to `MultipleAnswerDialogHandleImpl`, so it ends when the owner of the handle decides that it ends. The user can type several answers in the meantime. The mutex therefore stays locked for the whole authentication, which is work done elsewhere and not a single decision by the user.

That is the cause of the problem. If the code that holds the handle asks for a confirmation before it closes the handle, the confirmation suspends on `dialogMutex`. The handle is not closed because its owner is waiting for the confirmation, and the confirmation does not appear because the handle is not closed. Even without that cycle, an unrelated question stays hidden until authentication is over. I infer the cyclic case from the structure of the code, but nothing in `showDialog` prevents it.

Here is a concrete case under the present lines. An authentication dialog for environment "staging" is displayed, so `dialogRequests` holds its `AuthenticationDialogViewModel`. A Boolean dialog is then requested through `dialogFactory`. Its `showDialog` call suspends at `withLock`, `dialogRequests` keeps the authentication view model, and the Boolean is never asked for until `closed` completes.

With the new behaviour, the same two requests sit together in `openRequests`. The Boolean dialog cannot be covered, so `updateOpenRequests` selects it and `dialogRequests` switches to its view model. When the user answers true, that request leaves the list, the authentication request is the only one left, and the same `AuthenticationDialogViewModel` instance is published again. The caller receives true while the authentication is still running.

The simplest alternative is to give authentication dialogs a second mutex and let each kind queue separately. Then something still has to decide which of the two current dialogs is published. Between two queued questions there is also a moment when the first has released its lock and the second has not yet taken it, so the authentication dialog could flash up between them. One list, from which the dialog on top is always derived, has no such gap.

The selection rule is short: take the first request that cannot be covered, otherwise the first request of any kind. Because the list keeps the order in which requests were added, answer dialogs still follow one another in that order, and a displayed question is never replaced by a later one. Authentication dialogs also keep their order among themselves. The only change in order is that a question overtakes any authentication dialog, including one that has not appeared yet.

I guard the list with `synchronized` instead of a coroutine `Mutex`. A request must be taken out in a `finally` block, also when the waiting coroutine is cancelled, and acquiring a `Mutex` there is itself a cancellable suspension. The update only changes a list and sets a state flow value, so a short blocking section is enough. Publishing happens inside that section so that two concurrent updates cannot leave an outdated view model in `dialogRequests`. Completing `displayed` happens after it, so that a resumed coroutine never runs under the lock.

Raising the window stays in the coroutine that asked for the dialog and does not move into `updateOpenRequests`. `windowManager.showWindow()` is called from a suspending function today, and I do not want to assume that it can be called from an ordinary one. Each request therefore has a `displayed` deferred that completes the first time it is on top. Since it completes only once, an authentication dialog that returns after a question does not raise the window again, which is right because the question has already raised it.

There is a second weakness that the new precedence would make more frequent. An authentication dialog can be closed through its handle while it is still queued. Today `showDialog` does not look at this: once it gets the lock it publishes the view model, raises the window, finds `closed` already complete and clears everything again. Now that questions may overtake it, a waiting authentication dialog can wait longer, so I want to handle this case properly.

To do so, the wait for a turn is a `select` between `closed` and `displayed`, with `closed` first so that it wins when both are complete. If the dialog closes first, the request leaves the list without calling `showWindow()`. `InternalDialogRepresentation` is used here only for its view model and a suspending `awaitClosed()`, so I pass the deferred itself to `showDialog` as a `Job`. That also allows a check before the request is added at all. For answer dialogs this job is `answer`, which nothing completes before the view model is published.

A covered authentication dialog can also be closed while the question is on top. Its coroutine is then suspended in `repr.awaitClosed()`, which returns, and the request is removed without affecting the published question. If the handle supplies a new input callback during that time, the callback remains in `internalInputRequests`, and the view model reads that flow when it is visible again. Text that the user has half typed survives only if the view model holds it and not the UI, which still has to be checked.

The public surface stays the same. `DialogManagerImpl` is created with a `CoroutineScope` and a `WindowManager` and is also injected directly by its concrete type, so the constructor and the type of `dialogRequests` must not change. One difference for an observer is that `dialogRequests` can now go straight from one view model to another with no null between them. A state flow conflates values, so nobody could rely on seeing that null before, but the UI should key its content on the view model instance.

Tests should pin down the published value at each step. With an authentication dialog open, a question replaces it, and after the answer the identical authentication view model returns and `showWindow()` has been called twice in total. Two questions requested in order appear in that order over an authentication dialog, with no return to it in between. An authentication dialog closed behind a question never appears in `dialogRequests`, and cancelling a question's caller brings the authentication dialog back.

@@ -5,6 +5,10 @@
  * dialogFactory and showDialog until that answer arrives and return it. The authentication dialog
  * instead returns a handle at once and is shown in a launched coroutine that ends when the
  * handle's closed deferred completes.
+ *
+ * An authentication dialog stays open for as long as the authentication runs, and that work may
+ * itself need an answer from the user. Dialogs that wait for an answer therefore cover it, and it
+ * is published again when none of them is left.
  */
 package com.jetbrains.toolbox.viewmodel.dialogs
 
@@ -13,12 +17,12 @@
 import com.jetbrains.toolbox.manager.MultipleAnswerDialogHandle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.selects.select
 import org.tinylog.kotlin.Logger
 
 class DialogManagerImpl(
@@ -26,32 +30,92 @@
     private val windowManager: WindowManager
 ) : DialogManager {
     /**
-     * Held for the whole time a dialog is displayed, so concurrent show calls queue up and each
-     * waits for the previous dialog to close before its view model is published.
-     */
-    private val dialogMutex: Mutex = Mutex()
+     * Every dialog that was requested and is not closed yet, in request order: the one on screen,
+     * the covered ones and those still waiting for their turn. Guarded by its own monitor; only
+     * updateOpenRequests touches it.
+     */
+    private val openRequests: MutableList<DialogRequest> = mutableListOf()
     /**
      * Holds the view model of the dialog now on screen, or null when there is none; in this class
-     * only showDialog writes it.
+     * only updateOpenRequests writes it.
      */
     val dialogRequests: MutableStateFlow<DialogViewModel?> = MutableStateFlow(null)
 
-    private suspend fun showDialog(repr: InternalDialogRepresentation) {
-        dialogMutex.withLock {
-            try {
-                Logger.info("Showing dialog of type: ${repr.viewModel::class.java.name}")
-
-                dialogRequests.value = repr.viewModel
-                windowManager.showWindow()
-                // Suspends inside the lock until the representation's close condition completes,
-                // which for answer dialogs is the answer deferred.
-                repr.awaitClosed()
-            } finally {
-                // Runs even if the waiting coroutine is cancelled, so the published view model is
-                // cleared when that wait ends.
-                dialogRequests.value = null
-                Logger.info("Closing dialog of type: ${repr.viewModel::class.java.name}")
+    /**
+     * One open dialog. A dialog that can be covered gives way to every dialog that cannot.
+     */
+    private class DialogRequest(val viewModel: DialogViewModel, val canBeCovered: Boolean) {
+        /**
+         * Completes when the dialog is published for the first time. It stays complete while the
+         * dialog is covered, so coming back does not count as a new appearance.
+         */
+        val displayed: CompletableDeferred<Unit> = CompletableDeferred()
+    }
+
+    /**
+     * Applies change to the open requests and publishes the dialog that is on top afterwards: the
+     * oldest one that cannot be covered, or else the oldest one of all. Does not suspend, so it is
+     * safe to call while a coroutine is being cancelled.
+     */
+    private fun updateOpenRequests(change: MutableList<DialogRequest>.() -> Unit) {
+        val top = synchronized(openRequests) {
+            openRequests.change()
+            val next = openRequests.firstOrNull { !it.canBeCovered } ?: openRequests.firstOrNull()
+            // Published under the lock, so concurrent updates cannot leave an outdated dialog here.
+            dialogRequests.value = next?.viewModel
+            next
+        }
+        // Completed outside the lock, so the coroutine it resumes never runs while holding it. Has
+        // no effect if the dialog was displayed before.
+        top?.displayed?.complete(Unit)
+    }
+
+    /**
+     * Suspends until the dialog is closed. The closed job must complete under the same condition
+     * that repr.awaitClosed waits for; it is passed separately so that a dialog which is closed
+     * before its turn can be dropped without ever being presented.
+     */
+    private suspend fun showDialog(
+        repr: InternalDialogRepresentation,
+        closed: Job,
+        canBeCovered: Boolean
+    ) {
+        if (closed.isCompleted) return
+
+        val request = DialogRequest(repr.viewModel, canBeCovered)
+        try {
+            updateOpenRequests { add(request) }
+            if (awaitTurn(request, closed)) {
+                presentDialog(repr)
             }
+        } finally {
+            // Runs even if the waiting coroutine is cancelled, so the request never outlives this
+            // call and the next dialog can take its place.
+            updateOpenRequests { remove(request) }
+        }
+    }
+
+    /**
+     * Returns true once the dialog is displayed, or false if it is closed before that. The closed
+     * clause comes first because select prefers earlier clauses when several are ready.
+     */
+    private suspend fun awaitTurn(request: DialogRequest, closed: Job): Boolean {
+        return select<Boolean> {
+            closed.onJoin { false }
+            request.displayed.onJoin { true }
+        }
+    }
+
+    private suspend fun presentDialog(repr: InternalDialogRepresentation) {
+        try {
+            Logger.info("Showing dialog of type: ${repr.viewModel::class.java.name}")
+
+            windowManager.showWindow()
+            // Suspends until the representation's close condition completes, which for answer
+            // dialogs is the answer deferred. The dialog may be covered in the meantime.
+            repr.awaitClosed()
+        } finally {
+            Logger.info("Closing dialog of type: ${repr.viewModel::class.java.name}")
         }
     }
 
@@ -63,6 +127,8 @@
         // The handle publishes input callbacks here, and the view model reads them through the
         // read-only view.
         val internalInputRequests = MutableStateFlow<((String) -> Unit)?>(null)
+        // Completed through the handle, which may happen while the dialog is displayed, covered or
+        // still waiting for its turn.
         val closed = CompletableDeferred<Unit>()
 
         val viewModel = AuthenticationDialogViewModel(
@@ -76,8 +142,9 @@
         val handle = MultipleAnswerDialogHandleImpl(internalInputRequests, closed)
 
         // Launched rather than awaited, so this method returns the handle before the dialog
-        // appears; the dialog may still be queued behind another one holding the mutex.
-        scope.launch { showDialog(internalRepr) }
+        // appears; the dialog may still be waiting behind others. It can be covered because its
+        // owner may need an answer from the user before it is able to close the handle.
+        scope.launch { showDialog(internalRepr, closed, canBeCovered = true) }
 
         return handle
     }
@@ -121,12 +188,20 @@
     private suspend fun <T> withAnswer(block: suspend (CompletableDeferred<T>) -> T) =
         block(CompletableDeferred())
 
+    /**
+     * Shows a dialog that closes with its answer and returns that answer. Such dialogs are
+     * displayed one after another in request order, ahead of any authentication dialog.
+     */
     private suspend fun <T> dialogFactory(viewModelFactory: (CompletableDeferred<T>) -> DialogViewModel): T {
         return withAnswer { answer ->
             val viewModel = viewModelFactory(answer)
             // Returns only after the view model's callback completes answer, so the dialog closes
             // as soon as a value is given.
-            showDialog(InternalDialogRepresentation(viewModel) { answer.await() })
+            showDialog(
+                InternalDialogRepresentation(viewModel) { answer.await() },
+                closed = answer,
+                canBeCovered = false
+            )
             // The deferred is already complete here, so this returns the value without suspending
             // again.
             answer.await()
